SunTimes can say whether it is dark at a given moment, but not when that will next change. The sunrise and sunset it stores both belong to the day nearest the given time, so in the evening both already lie in the past and the coming sunrise is missing. Anyone scheduling a day/night switch has to work out the next day separately and choose the right value. One calculation should also report when darkness next starts or ends, or -1 when no such crossing exists. The existing sunrise, sunset and darkness results must stay as they are.

The compute method picks one solar transit, the one nearest to timeMillis after the longitude shift, and derives a single sunrise and a single sunset around it. It then sets isDark by checking whether timeMillis lies strictly between the two. That answers whether it is dark now, but someone who wants to act on the change needs the moment of the next flip, and nothing stored says which of the two values that is, or whether either of them still lies ahead.

Take a day with transit at 12:00 and an hour angle of 0.25, so sunrise is 06:00 and sunset is 18:00. At 04:00 the present code gives isDark true and the useful value is sunrise. At 12:00 it gives false and the useful value is sunset. At 20:00 it gives true again, yet both stored times are over, and the useful value, roughly 06:00 the next morning, is not there at all. With the new field, nextChange holds 06:00, 18:00 and the following morning's sunrise for those three inputs, while sunrise, sunset and isDark read as before.

PowerSaveMonitor reads sunrise and sunset from a SunTimes and also keeps a tomorrow's sunrise taken from the same field, probably after a second compute for a later time. That suggests the need is real, and it also means I must not disturb what those fields hold after compute returns. So I add a field and leave the meaning of the existing ones alone; moving the caller over can happen later.

The evening case needs the same astronomy for the neighbouring transit. Calling compute recursively with a day added to timeMillis is tempting, but it goes through the rounding to a whole cycle again. daysSince2000 is a float, and for present-day dates its step is more than a minute, so close to solar midnight the rounding could land on the wrong day. I would rather fix the cycle once and ask for cycle + 1.0 explicitly. That leads me to split the method: compute chooses the cycle and interprets the result, and a private computeCrossings does the calculation for a given day value and cycle. The formulas keep their float and double types and their order, so the current day's results do not shift.

computeCrossings writes to the instance fields, as the code does today. For the next day I therefore run it on a throwaway SunTimes, so the visible sunset and sunrise keep describing the day that was asked for. The price is one small object and a second round of trigonometry, and only after sunset. Returning a pair in an array would avoid the object but would need some extra way to express the two cases without a crossing.

Those cases are why the helper returns a boolean. If cosHourAngle comes out as -3, as can happen far north in midsummer, the present code sets isDark to false and both times to -1, and that stays so; compute now sees false and sets nextChange to -1 as well. Testing sunrise against -1 would nearly work, but -1 is also a legitimate epoch millisecond, so an explicit result is cleaner. When the sun has already set today but has no crossing around the next transit, nextChange is -1 too. I do not search further ahead for the end of a polar period, because a caller can simply ask again later.

The boundaries follow the existing rule that equal times count as dark. At exactly sunrise isDark is true and nextChange equals the given time, since light starts just after it. At exactly sunset it is already dark, so the answer is the next sunrise. The field's comment says "at or after" for this reason, and a scheduler should apply a small minimum delay.

There is one subtler edge. The cycle is rounded without the sine corrections that shift solarTransit, and together those can move it by up to about 0.0122 of a day. Where the night lasts only minutes, the next sunrise can then fall slightly before timeMillis even though the chosen day still reports dark. I clamp to timeMillis there, so a past moment is never handed out.

A test should pin the three ordinary positions, before sunrise, in daylight and after sunset, and check in the last one that sunrise and sunset still belong to the earlier transit. It should also cover equality with both times, and a high latitude in midsummer and midwinter, where isDark differs but all three times are -1.

@@ -16,23 +16,58 @@
     public boolean isDark;
 
     /**
+     * When isDark next flips, at or after the computed time: the coming sunrise when it is dark,
+     * the coming sunset when it is light. It is -1 when the sun does not cross the threshold on
+     * that day or, after sunset, on the following day.
+     */
+    public long nextChange;
+
+    /**
      * Computes sunset and sunrise for the given coordinates and stores them,
-     * together with whether it is dark at the given time.
+     * together with whether it is dark at the given time and when that next changes.
      */
     public final void compute(double lat, double lon, long timeMillis) {
         // Days since 2000-01-01 12:00 UTC
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
 
+        double arcLongitude = -lon / 360.0;
+        // Rounds to the nearest whole day count after shifting by longitude, so the transit used
+        // is the one closest to timeMillis at this place.
+        double cycle = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+
+        if (!computeCrossings(lat, daysSince2000, cycle)) {
+            nextChange = -1L;
+            return;
+        }
+
+        // Only times strictly between this sunrise and sunset count as light; equal times count as
+        // dark.
+        isDark = sunrise >= timeMillis || sunset <= timeMillis;
+        if (!isDark) {
+            nextChange = sunset;
+        } else if (sunrise >= timeMillis) {
+            nextChange = sunrise;
+        } else {
+            // After sunset the coming sunrise belongs to the next transit. A separate object keeps
+            // sunset and sunrise here on the current day.
+            SunTimes nextDay = new SunTimes();
+            boolean crosses = nextDay.computeCrossings(lat, daysSince2000 + 1.0F, cycle + 1.0);
+            // In a night of a few minutes that sunrise can fall slightly before timeMillis.
+            nextChange = crosses ? Math.max(nextDay.sunrise, timeMillis) : -1L;
+        }
+    }
+
+    /**
+     * Stores the sunset and sunrise around the transit of the given cycle. Returns false when the
+     * sun does not cross the threshold; isDark then holds for that whole day.
+     */
+    private boolean computeCrossings(double lat, float daysSince2000, double cycle) {
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
         double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + 3.141592653589793;
 
-        double arcLongitude = -lon / 360.0;
-        // Rounds to the nearest whole day count after shifting by longitude, so the transit used
-        // is the one closest to timeMillis at this place.
-        double cycle = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
         double transitBase = Math.sin(anomaly) * 0.0053 + cycle;
         double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transitBase;
 
@@ -49,14 +84,14 @@
             isDark = true;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return false;
         }
         // A cosine at or below -1 means the sun stays above the threshold all day.
         if (cosHourAngle <= -1.0) {
             isDark = false;
             sunset = -1L;
             sunrise = -1L;
-            return;
+            return false;
         }
 
         // Dividing by 2π turns the hour angle into a fraction of a day.
@@ -66,12 +101,6 @@
         sunset = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         sunrise = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
 
-        // Only times strictly between this sunrise and sunset count as light; equal times count as
-        // dark.
-        if (sunrise < timeMillis && sunset > timeMillis) {
-            isDark = false;
-            return;
-        }
-        isDark = true;
+        return true;
     }
 }
